The category list on the home screen always lays its items out in two columns, whatever the width it is given. On a tablet, a phone in landscape or a wide split-screen window, each tile stretches across half the screen and very few items are visible at once.

The grid should use more columns when the list is wide, up to four, and stay at two on phone-sized widths in portrait. If the width changes while the list is showing, the columns should follow without the items being loaded again.

The grid's shape is decided in one place. `initView` gives the list a `GridLayoutManager` built with the literal 2 and then goes on to `setupRecycler` with the category id. Nothing there asks how wide the list is, so the same two columns serve a narrow phone and a large tablet. The comment at the top of the file describes it as a two-column grid as well, so that wording has to change with the behaviour.

The effect is plain arithmetic. On a list 411dp wide, two columns give tiles of about 205dp, which is reasonable. On one 800dp wide each tile takes 400dp, and on one 1280dp wide it takes 640dp. Tiles that wide waste the room, since a user sees only two items per row no matter how much space there is.

I want the count to come from the width divided by a smallest comfortable tile width, held between two and four. With 180dp per column, 411dp gives 411 / 180 = 2, so that phone keeps what it has today. At 800dp the division gives 4, and the tiles come down to 200dp. At 1280dp it gives 7, which the upper bound cuts to 4. A small 320dp list divides to 1, and the lower bound lifts it back to 2, so no narrow device drops to a single column. The first width that gets a third column is 540dp, which is beyond ordinary phones held upright.

The simplest alternative is an integer resource with variants for wide screens. That picks the count from the device configuration when the view is created, but it says nothing about the list's own width and does not react if the view survives a resize. It would also spread one small rule over several resource files. Another candidate is overriding `onConfigurationChanged`, but that only runs when the activity handles the change itself, and I would rather not rest on how the host is declared. Listening to the list's own layout covers rotation, split screen and folding in the same way.

There is a timing problem at the start. When `initView` sets the layout manager, the list has probably not been measured, so its width is still zero. For that case I fall back to `screenWidthDp` from the configuration, which is the width of the app window. Usually that gives the right count for the very first frame. If the list turns out narrower than the window, for instance because of padding that crosses a threshold, the first layout reports a real width and the count is corrected straight after. The width I measure leaves out left and right padding, because only the remainder is shared among the columns.

The layout listener compares the old and new widths and does nothing when they match, so height changes caused by the scrolling header cost almost nothing. When the width does differ, I do not set the span count inside the callback. It requests another layout, and a request made in the middle of a layout pass can be lost or handled late. Posting it to the list avoids that. The posted step measures again when it runs instead of carrying a number worked out earlier, so if the window is resized twice in quick succession, the last step to run uses the latest width. `setSpanCount` returns early when the value is unchanged, so repeated calls are harmless.

Changing the span count on the existing layout manager matters for the second half of the request. The adapter and the loaded items stay where they are, nothing calls `setupRecycler` again, and `GridLayoutManager` lays out afresh around an item that is already visible. Building a new layout manager, or running `initView` again, would risk losing the scroll position or fetching the first page a second time. If the activity is recreated on rotation, the view is built anew and loads as it does now; that path only gains the right starting count.

The listener and the posted step hold the list and its layout manager directly and do not go through `binding`. They therefore do not depend on the fragment still having a view when the step runs, and the listener goes away together with the list it is attached to.

Existing callers are unaffected in how they use the class. `HomeMainFragment` creates these fragments through `newInstance`, which keeps its signature. `HomeLisFragment` extends this class and has its own `initView`, so whether it picks up the new columns depends on whether it calls the inherited one; that still has to be checked. If it does and then installs a different layout manager, updating the detached grid does no damage. I also need to check that the item layout fills its column and has no fixed width, and that any load-more row spans all the columns at three and four.

The width rule is kept as a static function of a single integer, so a plain unit test can pin it without a device. It should expect 2 for 320, 411 and 539, 3 for 540 and 719, and 4 for 720 and 1280. A screen test is worth having for the rest: show the list, widen it from 411dp to 800dp, and check that the span count goes from 2 to 4 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items as a two-column grid with pull-to-refresh. newInstance stores the
+ * Shows one category's items as a grid with pull-to-refresh. The grid has two columns on narrow
+ * lists and up to four on wide ones, following the width of the list. newInstance stores the
  * category, and initView sets the grid layout and calls setupRecycler with the category id.
  * setupRecycler connects a MVCSwipeRefreshHelper to a page loader and an adapter and starts the first
  * load. getScrollableView exposes the list so the home screen's ScrollableLayout can follow its
@@ -7,11 +8,13 @@
  */
 package com.pelvelix.hongyou.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelvelix.hongyou.databinding.FragmentHomeListYqBinding;
@@ -27,6 +30,10 @@
 import app.paging.CaDataPageLoader;
 
 public class HomeTpListFragment extends BaseContFragment<FragmentHomeListYqBinding> implements ScrollableHelper.ScrollableContainer {
+
+    private static final int MIN_COLUMNS = 2; //最少列数
+    private static final int MAX_COLUMNS = 4; //最多列数
+    private static final int COLUMN_WIDTH_DP = 180; //增加一列所需的宽度
 
     public SwipeRefreshLayout refreshLayout; //刷新控件
     public MVCHelper refreshHelper; //列表填充助手
@@ -73,6 +80,49 @@
 
     }
 
+    /**
+     * 根据列表宽度(dp)计算列数
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width in dp that the columns can share, without the list's own padding.
+     */
+    private static int listWidthDp(RecyclerView list) {
+        Resources resources = list.getResources();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so the window width is the best estimate.
+            return resources.getConfiguration().screenWidthDp;
+        }
+        return Math.round(width / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * 列表宽度变化时更新列数，不重新加载数据
+     */
+    private static void followListWidth(final RecyclerView list, final GridLayoutManager grid) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setSpanCount requests a layout, so it has to wait until this pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setSpanCount(columnsForWidth(listWidthDp(list)));
+                    }
+                });
+            }
+        });
+    }
+
     public void setCate(CateEntity cate) {
         this.cate = cate;
     }
@@ -86,7 +136,10 @@
     @Override
     public void initView() {
         //填充数据
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        int columns = columnsForWidth(listWidthDp(binding.recyclerView));
+        GridLayoutManager grid = new GridLayoutManager(activity, columns);
+        binding.recyclerView.setLayoutManager(grid);
+        followListWidth(binding.recyclerView, grid);
         setupRecycler(cate.getId());
     }
 
